On a repeat launch the splash screen schedules its jump to the home screen two seconds out and never withdraws it. If the user backs out, switches to another app, or rotates the device during those two seconds, the home screen still opens: it pops up over whatever the user went to, or opens twice after a rotation. Quick double taps on the slides can also open login or home twice. The timed jump should only fire while the splash is actually on screen. Each launch should reach login or home at most once.

On a launch where the stored "isFirst" flag is false, onCreate creates an anonymous Handler and Runnable and posts the Runnable with a 2000 ms delay. The only thing that Runnable does is call openHome, which starts HomeActivity with the "update" extra and finishes the splash. Nothing keeps a reference to either object, so nothing can withdraw the pending call, and it runs two seconds later whatever has happened to the activity in the meantime.

That gives three concrete failures. First, the user presses back during the delay. The splash finishes and the task may close, but the queued Runnable still runs openHome, and startActivity brings HomeActivity up after the user has left. Second, the user presses the device home button. The splash is only stopped, and the jump still fires and pulls the app back to the front over whatever the user went to. Third, the device is rotated. The activity is recreated, the new instance posts its own jump, and the old instance's Runnable still runs too, so two HomeActivity instances are started, one of them from an already destroyed activity.

The click path has a related gap. When a slide route is taken, onViewClick commits the flag and then starts LoginActivity and finishes, or calls openHome, which also finishes. A second tap that arrives before the window goes away goes through the same steps again and starts a second copy of the target. Finishing does not stop the view from delivering clicks that are already queued.

The cause in both cases is that nothing checks whether the splash is still in a position to navigate. For the timer, the fix is to tie the pending jump to the visible lifetime of the activity. I keep one Handler and one Runnable as fields so the same Runnable can be removed. Scheduling moves into onStart and cancelling into onStop. onStop runs before onDestroy when the user backs out, runs when the app goes to the background, and runs on the old instance during a rotation, so all three cases are covered by one removeCallbacks call. When the user comes back to a stopped splash, onStart schedules a fresh two-second wait. That matches what a splash screen should do on return.

I considered keeping the post in onCreate and only removing it in onDestroy. That fixes back and rotation but not the background case, where the activity is stopped but not destroyed and the jump would still yank the app forward. Pausing in onPause and scheduling in onResume would also work, but onPause fires for things like a permission dialog or a partially covering window. In those cases the splash is still visible, and restarting the two seconds there is needless. onStart and onStop describe "on screen" more closely.

The field Handler is created when the activity object is constructed. The platform does that on the main thread, so openHome still runs on the main thread, as the old comment about creating the Handler in onCreate promised. That comment goes away with the anonymous Handler. The delay stays 2000 ms, now held in a named constant so the schedule call reads plainly. scheduleHome removes any pending copy before posting, so an onStart without a matching onStop never leaves two callbacks queued.

For double navigation, I use isFinishing as the guard rather than a new boolean. Every route that leaves the splash, login through btn_login and home through openHome, calls finish, and after that isFinishing is true for the rest of the activity's life. openHome returns early when the activity is already finishing. That covers a tap on iv_start_app racing the timer and two quick taps on the image. onViewClick returns early at the top for the same reason, so a second tap on btn_login cannot start another LoginActivity. The first tap has already committed the flag, so skipping the commit on the second tap changes nothing stored. openHome also cancels any pending timed jump before it navigates, so a manual route never leaves the timer queued behind it.

The guard in onViewClick also applies to btn_tiyan, which calls presenter.startLogin. If that path does not finish the splash, isFinishing stays false and repeated taps behave exactly as today. The guard only drops taps that arrive after some route has already finished the activity, and those can only navigate from a window that is going away.

Nothing else changes. The version comparison, the "isFirstData" preferences, the keys "app_version" and "isFirst", the commit in onViewClick and the extras passed to HomeActivity and LoginActivity stay as they are. openHome stays public with the same signature, since other code may call it. The isFirst field keeps its meaning; it now also decides in onStart whether to schedule the jump. The first-run path in onCreate still sets up the pages and runs checkInstall, and onStart does nothing on that path because isFirst is true.

Two examples. With "isFirst" false, the user launches and presses back after one second. Today the splash finishes and, one second later, HomeActivity opens anyway. With the change, onStop removes openHomeTask and nothing opens. With "isFirst" false, the user rotates after one second. Today two jumps are pending, one at the two-second mark from the old instance and one two seconds after the rotation, and HomeActivity starts twice. With the change, the old instance's onStop removes its jump and only the new instance's fires, so home opens once.

A test should launch with "isFirst" false, finish the activity before 2000 ms, advance the main looper past the delay and assert that no HomeActivity intent was started. It should also recreate the activity mid-delay and assert exactly one HomeActivity start. Other cases: stop and restart the activity and assert that home opens two seconds after the restart, not before. On the first-run path, deliver two onViewClick calls for iv_start_app and assert a single HomeActivity start; two for btn_login should give a single LoginActivity start.

@@ -32,6 +32,23 @@
 
 	private SplashSlidesPresenter presenter;
 	private SplashPage view;
+
+	/** Delay before the timed jump to the home screen on launches that skip the slides. */
+	private static final long HOME_DELAY_MS = 2000;
+
+	/**
+	 * Posts the timed jump to the home screen. It is kept as a field so the pending jump can be
+	 * withdrawn when the splash stops or goes away before the delay runs out. The activity is
+	 * constructed on the main thread, so the jump runs there too.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable openHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	/**
 	 * Mirrors the stored "isFirst" preference once onCreate has read it, and decides which of the
@@ -72,19 +89,43 @@
 		if (this.isFirst) {
 			this.presenter.setupPages();
 			new MarketActivator(this).checkInstall();
-		} else {
-			// The Handler is created on the main thread in onCreate, so openHome runs on it after
-			// the 2000 ms delay.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openHome();
-				}
-			}, 2000);
+		}
+		// Otherwise the timed jump to home is scheduled in onStart, so it only runs while the
+		// splash is actually on screen.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!this.isFirst) {
+			scheduleHome();
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving with back, going to the background or being recreated all stop the splash; the
+		// pending jump must not open home behind the user's back or a second time.
+		cancelHome();
+	}
+
+	private void scheduleHome() {
+		this.handler.removeCallbacks(this.openHomeTask);
+		this.handler.postDelayed(this.openHomeTask, HOME_DELAY_MS);
+	}
+
+	private void cancelHome() {
+		this.handler.removeCallbacks(this.openHomeTask);
+	}
+
 	public void openHome() {
+		// A tap on the start image and the timed jump, or two quick taps, can both arrive; once the
+		// splash is finishing, a route has already been taken.
+		if (isFinishing()) {
+			return;
+		}
+		cancelHome();
 		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
 		intent.putExtra("update", true);
 		startActivity(intent);
@@ -95,6 +136,11 @@
 
 	@Override
 	public void onViewClick(int viewId, int position) {
+		// Taps that arrive after a route has already finished the splash are dropped, so a double
+		// tap cannot open login or home twice.
+		if (isFinishing()) {
+			return;
+		}
 		// Uses commit, not apply, so the flag is written synchronously before any navigation;
 		// whichever view is tapped, the next launch skips the slides.
 		getSharedPreferences("isFirstData", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false)
